The Pyramid game screen handles its own failures poorly. A layout that lacks one of the expected views only fails later, as a bare NullPointerException inside a setter or listener. A score, remains or completed-desks template whose placeholder does not fit one integer, for example a bad translation, crashes the game on every update. When a new rule is picked, the result of storing it is ignored, so the game can silently go back to the old rule on the next launch. I want each of these to fail with a clear message or recover visibly. The rule-switching behaviour should otherwise stay the same.

This activity has three jobs that can go wrong. It binds views from its layout, fills text templates from resources, and stores the player's rule choice in shared preferences. Today none of these checks anything. Each failure shows up either far from its cause or not at all.

Start with the views. initialComponent casts the result of findViewById straight into fields. If activity_game_pyramid has no view with one of those ids, the field stays null and nothing complains yet. The first sign comes later. initialListener calls cancel.setOnClickListener, or setPyramidDrawpileBack touches pyramidDrawpileBack, or PyramidGame positions pyramidDrawpileBack with setY. Any of these dies with an NPE that names no id. A wrong view type in the layout gives a ClassCastException that also says nothing about which id was wrong. I want the lookup itself to fail at once, naming the id that is missing or mistyped.

I add a small lookup helper. It takes the id, the id's name as a string and the expected class. It throws IllegalStateException when the view is absent, or when it is not an instance of the expected type. The message names the layout, the id and, for a type mismatch, the actual and expected class names. I pass the name by hand instead of resolving it through getResources().getResourceEntryName. That keeps the failure path free of a second lookup that could itself throw. The five assignments keep their field names and types, so PyramidGame still reaches pyramidDrawpileBack exactly as before.

Next, the setters. setPyramidCompleate, setPyramidScore and setPyramidRemains each fetch a template and pass it to String.format with one int. If a translated template carries a conversion that does not take an int, String.format throws. That happens with "%q" (UnknownFormatConversionException) or "%d of %d" (MissingFormatArgumentException), both subclasses of IllegalFormatException. These setters are called from the game flow on every move, so one bad template makes the game unplayable.

I move the three bodies into one private helper that formats a template id with a value. It catches IllegalFormatException and falls back to the bare number. I considered showing the raw template with the number appended. A broken template would put stray percent signs on screen, so the number alone is the more honest fallback. The three public setters keep their names and signatures, which the game code relies on. The comment above them said they use String.format directly, so I correct it to say they go through the shared helper. Its example stays true: with a template holding %d and 3 desks, the result is still "3" in its place.

Two concrete cases. With pyramid_title_score set to "Score: %d" and point 120, the present code shows "Score: 120" and so does the new code. With the template "Score: %d/%d" and point 120, the present code throws MissingFormatArgumentException out of setPyramidScore. The new code shows "120" and play continues.

Then the rule switch. Each of the four rule cases in onOptionsItemSelected repeats the same block. It compares the rule, sets it on the game, commits the id under pyramid_game_rule_id and restarts. commit() returns false when the write does not reach storage, and that boolean is thrown away. The game then runs under the new rule, but the stored preference still holds the old one. The game probably reads that preference when it starts, so the next launch quietly returns to the old rule. The player sees no sign that anything went wrong.

Because the gap sits in four copies of the same block, I fold them into one private method that takes the rule id. Each case reduces to a call and a break. The method keeps the exact order of today's code. It returns early when the rule is already in force, so picking the current rule still changes nothing. Otherwise it sets the id, commits under the same key, restarts, and only then looks at the commit result. I keep the key and the int value unchanged, because saved preferences and the loading code rest on them.

I also considered a different policy: refusing to switch when the commit fails. That would go against what the player just asked for, and it would change behaviour beyond reporting the error. So the switch still happens. On failure the player gets a long Toast saying the rule could not be saved and applies only until the game is closed. The message is a literal string, because the change cannot add a string resource here. It can move into strings.xml later. It needs a Toast import.

The record-saving block before the switch stays as it is. It still runs for every item once a game has started, so its comment remains true. The final return true is also unchanged, and unknown ids still count as handled. The per-case comment that explained the set, commit and restart sequence moves into the javadoc of the new method, where it now also describes the failure path.

Some edge cases. Restart calls gameRestart exactly as before, since that case never touched preferences. If the same rule is chosen again, the method returns before reading preferences, so no Toast appears and no restart happens, as today. The lookup helper runs only from initialComponent, after setContentView, so it never meets a detached view tree. The setters are probably called only after onCreate has bound the views, because gameStart runs last. If that assumption is ever broken, the lookup would not yet have run, so the setter would still meet a null field.

I leave onKeyDown and onSaveInstanceState alone. saveGame may throw, but this file cannot tell what a failed save means or what to offer in its place. Changing the exit flow would go past the task.

A test should pin down four things. A template with a mismatched placeholder makes the matching setter show just the number instead of throwing. Selecting the rule already in force leaves the rule id unchanged and triggers no restart. Selecting a different rule stores its id under pyramid_game_rule_id. Where the preferences editor can be made to fail, it should also check that a Toast is shown while the rule still takes effect. The existing menu and back-key tests call onCreateOptionsMenu, onOptionsItemSelected and onKeyDown. They should pass unchanged, since none of those signatures or outcomes move.

@@ -21,12 +21,15 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrara.solitaire.R;
 import com.solrara.solitaire.game.GamePreferences;
 import com.solrara.solitaire.game.GameRecord;
 import com.solrara.solitaire.game.pyramid.PyramidGame;
 import com.solrara.solitaire.game.pyramid.PyramidGameRule;
+
+import java.util.IllegalFormatException;
 
 public class PyramidGameActivity extends Activity {
 
@@ -70,11 +73,30 @@
 	}
 
 	private void initialComponent() {
-		cancel = (ImageButton) this.findViewById(R.id.pyramid_imageButton_revoke);
-		pyramidRemains = (TextView) this.findViewById(R.id.pyramid_textView_remain);
-		pyramidComplete = (TextView) this.findViewById(R.id.pyramid_textView_complete);
-		pyramidScore = (TextView) this.findViewById(R.id.pyramid_textView_score);
-		pyramidDrawpileBack = (ImageView) this.findViewById(R.id.pyramid_drawpile_back);
+		// Each view is checked here so a layout lacking one fails now, naming the id, instead of
+		// later with a bare NullPointerException in a listener or setter.
+		cancel = requireView(R.id.pyramid_imageButton_revoke, "pyramid_imageButton_revoke", ImageButton.class);
+		pyramidRemains = requireView(R.id.pyramid_textView_remain, "pyramid_textView_remain", TextView.class);
+		pyramidComplete = requireView(R.id.pyramid_textView_complete, "pyramid_textView_complete", TextView.class);
+		pyramidScore = requireView(R.id.pyramid_textView_score, "pyramid_textView_score", TextView.class);
+		pyramidDrawpileBack = requireView(R.id.pyramid_drawpile_back, "pyramid_drawpile_back", ImageView.class);
+	}
+
+	/**
+	 * Looks up a view of activity_game_pyramid and throws IllegalStateException naming the id when
+	 * the layout does not contain it or holds a view of another type.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_game_pyramid has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout activity_game_pyramid is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private void initialListener() {
@@ -145,60 +167,46 @@
 				pyramidGame.gameRestart();
 				break;
 			case R.id.menu_pyramid_item_rule_common:
-				// 规则不同，切换规则并重新游戏
-				if (pyramidGame.getGameRuleId() != PyramidGameRule.PYRAMID_GAME_RULE_COMMON) {
-					// Each rule case sets the id on the game, commits it under
-					// pyramid_game_rule_id so the choice persists, and then restarts. Picking the
-					// rule already in force changes nothing here.
-					pyramidGame.setGameRuleId(PyramidGameRule.PYRAMID_GAME_RULE_COMMON);
-					GamePreferences.getSharedPreferences(PyramidGameActivity.this)
-							.edit()
-							.putInt("pyramid_game_rule_id", PyramidGameRule.PYRAMID_GAME_RULE_COMMON)
-							.commit();
-					// 开始游戏
-					pyramidGame.gameRestart();
-				}
+				switchGameRule(PyramidGameRule.PYRAMID_GAME_RULE_COMMON);
 				break;
 			case R.id.menu_pyramid_item_rule_remove_all:
-				// 规则不同，切换规则并重新游戏
-				if (pyramidGame.getGameRuleId() != PyramidGameRule.PYRAMID_GAME_RULE_REMOVE_ALL) {
-					pyramidGame.setGameRuleId(PyramidGameRule.PYRAMID_GAME_RULE_REMOVE_ALL);
-					GamePreferences.getSharedPreferences(PyramidGameActivity.this)
-							.edit()
-							.putInt("pyramid_game_rule_id", PyramidGameRule.PYRAMID_GAME_RULE_REMOVE_ALL)
-							.commit();
-					// 开始游戏
-					pyramidGame.gameRestart();
-				}
+				switchGameRule(PyramidGameRule.PYRAMID_GAME_RULE_REMOVE_ALL);
 				break;
 			case R.id.menu_pyramid_item_rule_king_omnipotent:
-				// 规则不同，切换规则并重新游戏
-				if (pyramidGame.getGameRuleId() != PyramidGameRule.PYRAMID_GAME_RULE_KING_OMNIPOTENT) {
-					pyramidGame.setGameRuleId(PyramidGameRule.PYRAMID_GAME_RULE_KING_OMNIPOTENT);
-					GamePreferences.getSharedPreferences(PyramidGameActivity.this)
-							.edit()
-							.putInt("pyramid_game_rule_id", PyramidGameRule.PYRAMID_GAME_RULE_KING_OMNIPOTENT)
-							.commit();
-					// 开始游戏
-					pyramidGame.gameRestart();
-				}
+				switchGameRule(PyramidGameRule.PYRAMID_GAME_RULE_KING_OMNIPOTENT);
 				break;
 			case R.id.menu_pyramid_item_rule_king_omnipotent_remove_all:
-				// 规则不同，切换规则并重新游戏
-				if (pyramidGame.getGameRuleId() != PyramidGameRule.PYRAMID_GAME_RULE_KING_OMNIPOTENT_REMOVE_ALL) {
-					pyramidGame.setGameRuleId(PyramidGameRule.PYRAMID_GAME_RULE_KING_OMNIPOTENT_REMOVE_ALL);
-					GamePreferences.getSharedPreferences(PyramidGameActivity.this)
-							.edit()
-							.putInt("pyramid_game_rule_id", PyramidGameRule.PYRAMID_GAME_RULE_KING_OMNIPOTENT_REMOVE_ALL)
-							.commit();
-					// 开始游戏
-					pyramidGame.gameRestart();
-				}
+				switchGameRule(PyramidGameRule.PYRAMID_GAME_RULE_KING_OMNIPOTENT_REMOVE_ALL);
 				break;
 		}
 
 		// Every item counts as handled, including ids not listed in the switch.
 		return true;
+	}
+
+	/**
+	 * Sets ruleId on the game, commits it under pyramid_game_rule_id so the choice persists, and
+	 * then restarts. Picking the rule already in force changes nothing. If the commit fails, the
+	 * new rule still applies to this session and the player is told it will not be remembered.
+	 */
+	private void switchGameRule(int ruleId) {
+		// 规则相同则不做任何改变
+		if (pyramidGame.getGameRuleId() == ruleId) {
+			return;
+		}
+		// 规则不同，切换规则并重新游戏
+		pyramidGame.setGameRuleId(ruleId);
+		boolean saved = GamePreferences.getSharedPreferences(PyramidGameActivity.this)
+				.edit()
+				.putInt("pyramid_game_rule_id", ruleId)
+				.commit();
+		// 开始游戏
+		pyramidGame.gameRestart();
+		if (!saved) {
+			Toast.makeText(PyramidGameActivity.this,
+					"The selected rule could not be saved; it applies only until the game is closed.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -209,23 +217,30 @@
 	}
 
 	public void setPyramidCompleate(int compleateDesks) {
-		// This setter and the two below each fill a resource template with String.format. For
+		// This setter and the two below each fill a resource template through formatTitle. For
 		// example, a template holding %d with 3 desks shows 3 in its place.
-		String string = getResources().getString(R.string.pyramid_title_compleate);
-		string = String.format(string, compleateDesks);
-		pyramidComplete.setText(string);
+		pyramidComplete.setText(formatTitle(R.string.pyramid_title_compleate, compleateDesks));
 	}
 
 	public void setPyramidScore(int point) {
-		String string = getResources().getString(R.string.pyramid_title_score);
-		string = String.format(string, point);
-		pyramidScore.setText(string);
+		pyramidScore.setText(formatTitle(R.string.pyramid_title_score, point));
 	}
 
 	public void setPyramidRemains(int cardRemains) {
-		String string = getResources().getString(R.string.pyramid_remains);
-		string = String.format(string, cardRemains);
-		pyramidRemains.setText(string);
+		pyramidRemains.setText(formatTitle(R.string.pyramid_remains, cardRemains));
+	}
+
+	/**
+	 * Fills the template with value. A template whose placeholders do not fit one int, such as a
+	 * broken translation, would otherwise throw on every update; the bare number is shown instead.
+	 */
+	private String formatTitle(int templateId, int value) {
+		String template = getResources().getString(templateId);
+		try {
+			return String.format(template, value);
+		} catch (IllegalFormatException e) {
+			return String.valueOf(value);
+		}
 	}
 
 	// 启用时点击牌堆背面可翻转抽牌堆，禁用时显示叉号且不响应点击
